A slider is described as an immutable value, yet it keeps the very options and elements lists it is given. Code that clears or refills its list after building a slider silently changes that slider, along with its equality and hash code. Anyone who reads either list back can alter it too. Once built, a slider's lists should stay as they were at that moment, and attempts to modify them through the slider should fail with UnsupportedOperationException. Null options must stay null, the existing null errors must keep their order and messages, and changes made to a list before newInstance is called must still count.

The class comment calls this an immutable value, and the fields are all final, but the promise stops at the references. The constructor assigns options and elements exactly as they arrive, and its own comment admits that the lists are stored by reference, so later changes the caller makes to them show through. The two statements contradict each other, and the weaker one is what the code really does.

The leak runs in both directions. A caller that keeps its list can change the slider from outside, and a caller that asks the slider for its options or elements receives the stored list itself, because each accessor simply returns the field. If that list happens to be an ordinary ArrayList, adding or removing through the accessor edits the slider with no sign that anything unusual is going on.

This matters more here than in a plain holder, because the class comment says equals and hashCode cover all twelve properties. A slider used as a key in a HashMap, or compared with an earlier slider to decide whether something has changed, depends on those answers holding still. When a list shifts underneath it, the slider can no longer be found under its own key, and a comparison between an old and a new slider that share one list sees no difference in that list.

Take a concrete case. A caller creates an ArrayList holding two page elements, passes it to the builder along with the other required properties, calls newInstance and then clears the list to reuse it. Under the present lines elements() on that slider returns the same list, which is now empty, so the size is 0. With a copy taken in the constructor, elements() still has size 2 and holds the same two instances in the same order.

The second case goes through the accessor. With the same two-element slider, calling elements().add with a third element succeeds today and leaves the slider with three. Once the stored copy is wrapped as unmodifiable, that call throws UnsupportedOperationException and the size remains 2. I prefer the loud failure to handing out a fresh copy on each read, since a fresh copy would let the caller believe the change had taken effect, and it would allocate on every access.

The constructor is the right place for the copy. Every subclass has to pass through it, and SliderModel extends this class directly, so a fix that lives only in the builder would miss any slider that is created without the builder. Putting it where the fields are assigned means there is one rule for all subtypes and nothing for them to remember.

I also consider copying in the builder's setters, and decide against it. A caller may legitimately hand a list to the builder, keep filling it and only then call newInstance; today that slider contains everything added in between. Copying in the setter would quietly drop those late additions. Leaving the builder with the reference and copying on construction keeps that usage working, and it gives a clear boundary: changes count until the slider is built, and not afterwards.

That boundary also settles what happens when one builder is used twice. If a list has one element at the first newInstance and gains another before the second, the first slider today ends up with two elements as well, because both share the list. With the copy made on each construction, the first keeps one and the second has two. I want the comments on the setters and in newInstance to say this, since it is the part a reader is most likely to guess wrong.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null entries, and nothing in the present constructor examines what the lists contain. A list with a null entry is accepted today and must go on being accepted. The wrapper also delegates equals and hashCode to the list inside it, so a slider's lists still compare equal to any ordinary list with the same contents, and two sliders built from equal lists stay equal.

Null needs care in one place only. The elements list is required and is rejected before any copy is attempted, but options is optional, so the copying step has to pass null through. Turning it into an empty list would be a visible change: a slider with no options would stop being equal to one that reports null, and callers that test for null would take another path.

The present constructor nests each check inside the else branch of the one before, with assignments scattered between them. I restructure it so that the four checks come first and all the assignments follow. That way no list is copied for a slider that is about to be refused, for instance one with a valid elements list and a null dimension. The order remains atom, flags, elements, dimension, and the messages remain the same, so a call with both flags and dimension null still fails with Null flags.

The copy is shallow, and I want to state that openly. The page elements inside the lists are the same instances that were passed in, and whether they can change is up to their own types. Copying them as well would need knowledge this class does not have, and it would break any comparison by identity. The cost is three small allocations per list and one pass over the references; slider lists are probably short, so I do not expect that to matter.

One compatibility risk is code that edits a list obtained from a slider, since that now throws. Users of options() and elements(), the view holder in particular, have to be checked for in-place changes such as inserting extra pages, and switched to a list of their own if they make any. The parcel subtype deserves the same look, in case it expects a particular list class and not just a List. The accessor types do not change, so everything still compiles.

Tests should pin the boundary from both sides. One builds a slider, clears the source lists and checks that both accessors and the hash code are unchanged; another adds to the list between the setter and newInstance and expects the addition to be present. Beyond those, I want cases for modification through each accessor throwing, for null options staying null, for a null entry surviving in elements, for one builder producing two independent sliders, and for the order of the null errors.

@@ -1,7 +1,9 @@
 /*
  * Implements Slider as an immutable value that holds the inherited element properties alongside
  * the slider settings. The constructor rejects a null atom, flags, elements list or dimension and
- * accepts null for everything else. Equals and hashCode cover all twelve properties, so two
+ * accepts null for everything else. The options and elements lists are copied on construction and
+ * exposed read-only, so neither list changes once the slider is built. Equals and hashCode cover
+ * all twelve properties, so two
  * sliders built from the same values compare equal. SliderValueBuilder collects properties one
  * call at a time, checks the required ones in newInstance and then constructs the concrete
  * SliderParcel subtype.
@@ -14,6 +16,8 @@
 import app.flag.Flags;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +30,13 @@
     private final Flags flags;
     /**
      * Inherited element properties: atom and flags are required, while id, target and options are
-     * optional.
+     * optional. The options list is this slider's own read-only copy, or null when none was given.
      */
     private final List<PageElement> options;
+    /**
+     * Required, and held as a read-only copy just like options. Only the list is copied: the
+     * PageElement instances in it are the ones that were passed in.
+     */
     private final List<PageElement> elements;
     /**
      * Null means no auto-swipe; SliderViewHolder starts swiping only when this is set and the type
@@ -48,39 +56,48 @@
     private final Integer currentPosition;
 
     SliderValue(Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, List<PageElement> elements, Long swipeDuration, int sliderType, ColorValue counterColor, SliderSize dimension, int heightStyle, Integer currentPosition) {
-        // Required properties are checked in declaration order, so the first null among atom,
-        // flags, elements and dimension is named in the NullPointerException and later arguments
-        // are never examined.
+        // Required properties are checked first and in declaration order, so the first null among
+        // atom, flags, elements and dimension is named in the NullPointerException and later
+        // arguments are never examined. No list is copied for a slider that is rejected.
         if (atom == null) {
             throw new NullPointerException("Null atom");
-        } else {
-            this.atom = atom;
-            // id, target and options may be null; the lists are stored by reference, so later
-            // changes the caller makes to them show through.
-            this.id = id;
-            this.target = target;
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                this.flags = flags;
-                this.options = options;
-                if (elements == null) {
-                    throw new NullPointerException("Null elements");
-                } else {
-                    this.elements = elements;
-                    this.swipeDuration = swipeDuration;
-                    this.sliderType = sliderType;
-                    this.counterColor = counterColor;
-                    if (dimension == null) {
-                        throw new NullPointerException("Null dimension");
-                    } else {
-                        this.dimension = dimension;
-                        this.heightStyle = heightStyle;
-                        this.currentPosition = currentPosition;
-                    }
-                }
-            }
-        }
+        }
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        if (elements == null) {
+            throw new NullPointerException("Null elements");
+        }
+        if (dimension == null) {
+            throw new NullPointerException("Null dimension");
+        }
+
+        this.atom = atom;
+        // id, target and options may be null.
+        this.id = id;
+        this.target = target;
+        this.flags = flags;
+        // The caller keeps its own lists; changes it makes to them from here on do not show
+        // through.
+        this.options = snapshot(options);
+        this.elements = snapshot(elements);
+        this.swipeDuration = swipeDuration;
+        this.sliderType = sliderType;
+        this.counterColor = counterColor;
+        this.dimension = dimension;
+        this.heightStyle = heightStyle;
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns a read-only copy of the list in its present state, or null for null. Null entries
+     * are kept, and the copy equals any other list with the same contents.
+     */
+    private static List<PageElement> snapshot(List<PageElement> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -123,6 +140,10 @@
         return this.flags;
     }
 
+    /**
+     * Null when no options were given; otherwise a read-only list that throws
+     * UnsupportedOperationException on any attempt to modify it.
+     */
     @Override
     @SerializedName(
             alternate = "options",
@@ -132,6 +153,9 @@
         return this.options;
     }
 
+    /**
+     * Never null, and read-only in the same way as options; copy the list before changing it.
+     */
     @Override
     @SerializedName(
             alternate = "elements",
@@ -307,13 +331,16 @@
 
         @Override
         public Slider.SliderBuilder options(List<PageElement> options) {
+            // Kept by reference until newInstance, so entries the caller adds before then are
+            // still included.
             this.options = options;
             return this;
         }
 
         /**
          * Required; newInstance reports it missing if the setter was never called or was called
-         * with null.
+         * with null. Like options, the list is kept by reference here and copied only when the
+         * slider is built.
          */
         @Override
         public Slider.SliderBuilder elements(List<PageElement> elements) {
@@ -391,7 +418,9 @@
 
             // Only after all checks pass are sliderType and heightStyle unboxed into the
             // constructor, which checks atom, flags, elements and dimension again; the optional
-            // properties pass through even when null.
+            // properties pass through even when null. The constructor also copies options and
+            // elements, so every call yields a slider with lists of its own and the builder can
+            // be changed and used again without affecting sliders it has already built.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
